Changing a single floor on an InventoryDetails is awkward today. The only way to get a changed instance is copy, which wants all four fields restated, so a caller has to rebuild the floor list by hand and pass the type, add-on details and duration through untouched. Forgetting one of the optional values silently drops it.

Let callers append a floor, replace the floor at a position, or remove the floor at a position, and get a new InventoryDetails with everything else carried over. The instance they started from must not change. Existing callers and the JSON form stay as they are.

The class holds four values, and the only route shown here from one instance to a slightly different one is copy. It takes every field explicitly, checks that inventoryType and floorList are not null, and hands all four to the constructor. That is fine when several fields change at once, but the floor list is the part that naturally changes piece by piece, and for that copy gives no help at all.

Say an instance has type "FLAT", no add-on details, duration "30" and floors A and B, and B should become C. Under the present code the caller builds a list of A and C and then calls copy with "FLAT", null, "30" and that list. If the caller writes null for the duration, nothing complains, because copy checks only the type and the list. The result then has a null duration, and its toString reads inventoryDuration=null where the source reads inventoryDuration=30. With the new method the caller asks for position 1 to be replaced by C and gets "FLAT", null, "30" and the floors A and C, with no chance to lose the duration on the way.

The second trap is the list itself. A caller who wants to skip the rebuilding may try to change floorList directly. If that list happens to be mutable, the source instance changes too, and anything holding it sees the new floors. The class compares by contents, so such a change also alters what the instance is equal to. I therefore want each operation to take its own ArrayList of the current floors, change only that, and leave the source list alone.

The need is realistic in this program. InventoryEditFsm already walks response.floorList and passes it to getModifiedResponse, so floor edits are part of what happens to this value. Whether that code would become simpler with the new methods still has to be checked, and I am not relying on it. Nothing there has to move for this to be useful.

I considered one method that takes a whole new floor list and keeps the other three fields. It solves the forgotten duration, but it leaves every caller copying the list and editing it, which is where the accidental mutation comes from. Three narrow operations, append, replace and remove, cover the piecemeal changes and keep the copying in one class. The shared step of carrying the type, add-on details and duration over is still worth having once, so I put it in a private helper, withFloors, which the three public methods call.

For naming I go with withFloorAdded, withFloorReplaced and withFloorRemoved. The past participle makes it plain that a new value comes back and the receiver is not altered, which a plain addFloor would blur. Positions count from zero, the same as in floorList, so an index a caller already has from looping over the list can be passed directly.

The edge cases are few. A null floor is rejected through Intrinsics.checkNotNullParameter, in the same style as copy, since a null entry in the list would probably only fail later and further from the mistake. A position outside the list throws IndexOutOfBoundsException from ArrayList; with floors A and B, removing position 2 fails that way, and I prefer that to quietly returning an unchanged value. Removing the only floor gives an empty list, which is allowed, because the rule stated for the list is that it is not null, not that it has entries. I do not add a minimum here, as that would be a new rule that copy does not impose.

Nothing existing has to change behaviour. The signature and body of copy stay, toString still prints the same four fields, and no field is added, so there is nothing new to compare. InventoryDetailsJsonAdapter reads the four fields and calls the four-argument constructor, so new methods do not touch what is read or written. The only other work is the ArrayList import and the comments: the class comment should mention the floor operations, and the comment on copy should point to them for the case where only floors change.

A test should start from an instance with both optional values set and floors A and B, then check each operation. Appending C gives A, B, C; replacing position 1 with C gives A, C; removing position 0 gives B. In every case the type, add-on details and duration match the source, and the source still holds A and B afterwards. It is worth building the source from a mutable list, because an immutable one would make a mistaken in-place change throw rather than show up as a changed source. Two more cases pin the failures: a null floor, and a position equal to the list size for both replace and remove.

@@ -3,7 +3,8 @@
  * CallaBexDetails), an optional duration string and a list of InventoryFloor entries. The type and
  * the floor list must be non-null both at construction and in copy, while the other two may be
  * null. equals, hashCode and toString all cover the four fields, so two instances with equal
- * contents compare equal.
+ * contents compare equal. The withFloorAdded, withFloorReplaced and withFloorRemoved methods each
+ * return a new instance with one floor changed and leave this one, and its list, as they were.
  */
 package com.quasaria.api.response;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -41,12 +43,45 @@
 
     /**
      * copy takes every field explicitly and runs the same null checks as the constructor before
-     * returning a new instance.
+     * returning a new instance. When only a single floor changes, the withFloor methods below carry
+     * the other fields over.
      */
     public final InventoryDetails copy(@Json(name = "inventory_type") String inventoryType, @Json(name = "add_on_details") CallaBexDetails callaBexDetails, @Json(name = "inventory_duration") String inventoryDuration, @Json(name = "inventory_details") List<InventoryFloor> floorList) {
         Intrinsics.checkNotNullParameter(inventoryType, "inventoryType");
         Intrinsics.checkNotNullParameter(floorList, "floorList");
         return new InventoryDetails(inventoryType, callaBexDetails, inventoryDuration, floorList);
+    }
+
+    /**
+     * Returns a new instance with the given floor placed after the existing ones.
+     */
+    public final InventoryDetails withFloorAdded(InventoryFloor floor) {
+        Intrinsics.checkNotNullParameter(floor, "floor");
+        List<InventoryFloor> floors = new ArrayList<>(this.floorList);
+        floors.add(floor);
+        return withFloors(floors);
+    }
+
+    /**
+     * Returns a new instance with the floor at the given zero-based position of floorList replaced.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public final InventoryDetails withFloorReplaced(int index, InventoryFloor floor) {
+        Intrinsics.checkNotNullParameter(floor, "floor");
+        List<InventoryFloor> floors = new ArrayList<>(this.floorList);
+        floors.set(index, floor);
+        return withFloors(floors);
+    }
+
+    /**
+     * Returns a new instance without the floor at the given zero-based position of floorList. A
+     * position outside the list throws IndexOutOfBoundsException. Removing the only floor leaves an
+     * empty list.
+     */
+    public final InventoryDetails withFloorRemoved(int index) {
+        List<InventoryFloor> floors = new ArrayList<>(this.floorList);
+        floors.remove(index);
+        return withFloors(floors);
     }
 
     @Override
@@ -79,4 +114,11 @@
     public final String toString() {
         return "InventoryDetails(inventoryType=" + this.inventoryType + ", adOnDetails=" + this.adOnDetails + ", inventoryDuration=" + this.inventoryDuration + ", floorList=" + this.floorList + ')';
     }
+
+    /**
+     * Carries the type, add-on details and duration over to a new instance with the given floors.
+     */
+    private InventoryDetails withFloors(List<InventoryFloor> floors) {
+        return new InventoryDetails(this.inventoryType, this.adOnDetails, this.inventoryDuration, floors);
+    }
 }
